A deep check of a mapping configuration does the same text work over and over. For each of the six lists it puts together an identical error context, even when the list is empty, and then throws it away. Configurations are probably checked often and most lists are short, so this is waste on a path that should cost little beyond checking the entries themselves. Please make the deep check prepare its error context only once per call. The order of checking, the context each entry receives, the handling of null lists and the shallow check must stay as they are.

In its deep form, check walks six lists one after another, and every block has the same shape. It saves errorContext_ in context__, appends "in MappingConfiguration: ", passes the result to each element's own check, and puts the saved value back. The restoring is there only so that the prefix does not pile up from one list to the next. The consequence is that all six blocks compute exactly the same string from exactly the same inputs.

The cost is string building that has nothing to do with validation. Each append allocates a new string and copies the caller's context into it, and the caller's context gets longer the deeper this object sits in a checked structure. The append also comes before the loop, so an empty list pays for it just as a full one does. An AnalysisPipeline starts out with a fresh MappingConfiguration, so sparsely filled configurations are probably common, and for those the repeated prefix may well be most of what the method does.

Take a deep check with the context "root: " and one entry in each list. Today the string "root: in MappingConfiguration: " is built six times, once per block, and each entry receives its own block's copy. Afterwards it is built once, before the first list, and all six entries receive that one string. The text that reaches each entry is identical, so any message an element builds from it reads the same. With a null context the first lines turn it into an empty string, and every entry gets "in MappingConfiguration: " both before and after.

The simplest way there is to extend errorContext_ a single time and never restore it. It is a parameter, so reassigning it has no effect on the caller, and nothing after the last list reads the old value. I considered building the prefix lazily, on the first element found, which would save the one remaining append when every list is empty. That needs a test inside or around each loop and makes six simple blocks harder to read, all for one short string. I also considered a helper that takes a list and runs the loop, but it would need a common element type offering check, and I would have to confirm that all six classes share one. Neither is worth it here.

A shallow check must not start paying for a prefix it never uses. At present the deep test at the front of each condition keeps it from doing so, and I want to preserve that. Returning as soon as deep is false, after the null context has been handled, does it in one place. Below that point deep is known to be true, so the six conditions only need their null tests, and the loops can go on passing deep to the elements unchanged.

The null tests have to stay, because a list that is null is skipped today and must still be skipped. One small difference remains at the far edge: if all six lists are null, the present code builds no prefix at all, while the new code builds one. That affects no result, and it is a rare enough state that I accept it. The order of the lists does not move either, so the first failing entry is still the one that ends the check.

The comments need care. The one explaining why the context must be restored before the next list describes a step that no longer exists, so it has to go. The danger it warns about is still real in a different form: anyone who adds a seventh list by copying the old pattern would double the prefix. The comment at the single append should therefore say that the prefix serves all six lists and must not be extended again further down.

A test should pin the context rather than the speed. The useful case puts an invalid entry in the last list, partMapping, with valid entries in the earlier ones, and asserts that the context in the resulting TypedException holds "in MappingConfiguration: " exactly once after "root: ". That is where a piled-up prefix would show most clearly. I would add a shallow check on the same object that throws nothing, and a deep check with one list set to null that still reaches the lists after it. How an element places the context in its message still has to be checked before writing the exact assertion.

@@ -218,62 +218,46 @@
   public void check(boolean deep, String errorContext_) throws TypedException {
   	if (errorContext_ == null)
   	  errorContext_ = "";
+  	// A shallow check looks at no element, so it needs neither the prefix nor the lists.
+  	if (!deep)
+  	  return;
+  	// Each element gets the caller's context followed by "in MappingConfiguration: ". With context
+  	// "root: " every entry sees "root: in MappingConfiguration: ". The prefix is the same for all
+  	// six lists, so it is built once here and must not be extended again below.
+  	errorContext_ += "in MappingConfiguration: ";
   	// Lists are checked in declaration order, each element in list order; a null list is skipped
   	// and an empty list adds nothing.
-  	if (deep && this.contextMapping != null) {
-  	  // Each element gets the caller's context followed by "in MappingConfiguration: ". With
-  	  // context "root: " every entry sees "root: in MappingConfiguration: ".
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	if (this.contextMapping != null) {
   	  for (ContextMapping it : this.contextMapping) {
   	    it.check(deep, errorContext_);
   	  }
-  	  // Restoring the context before the next list is needed. Without it, the second list's
-  	  // elements would see "root: in MappingConfiguration: in MappingConfiguration: ", and the
-  	  // prefix would grow by one more copy with each list.
-  	  errorContext_ = context__;
-  	}
-  	if (deep && this.generateAnnotationsForContext != null) {
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	}
+  	if (this.generateAnnotationsForContext != null) {
   	  for (GenerateAnnotationsForContext it : this.generateAnnotationsForContext) {
   	    it.check(deep, errorContext_);
   	  }
-  	  errorContext_ = context__;
-  	}
-  	if (deep && this.annotationMapping != null) {
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	}
+  	if (this.annotationMapping != null) {
   	  for (AnnotationMapping it : this.annotationMapping) {
   	    it.check(deep, errorContext_);
   	  }
-  	  errorContext_ = context__;
-  	}
-  	if (deep && this.fieldRetrievalLimit != null) {
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	}
+  	if (this.fieldRetrievalLimit != null) {
   	  for (FieldRetrievalLimit it : this.fieldRetrievalLimit) {
   	    it.check(deep, errorContext_);
   	  }
-  	  errorContext_ = context__;
-  	}
-  	if (deep && this.fieldIndexingLimit != null) {
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	}
+  	if (this.fieldIndexingLimit != null) {
   	  for (FieldIndexingLimit it : this.fieldIndexingLimit) {
   	    it.check(deep, errorContext_);
   	  }
-  	  errorContext_ = context__;
   	}
   	// This is the last list checked, so a problem with a part mapping is found only after all five
   	// earlier lists have been validated.
-  	if (deep && this.partMapping != null) {
-  	  String context__ = errorContext_;
-  	  errorContext_ += "in MappingConfiguration: ";
+  	if (this.partMapping != null) {
   	  for (PartMapping it : this.partMapping) {
   	    it.check(deep, errorContext_);
   	  }
-  	  errorContext_ = context__;
   	}
   }
 }
